The help screen's loading only really works for the first load. A reload triggered by a connectivity change gets no timeout. It can also overlap a load that is already running, which sends duplicate requests. Replies that come back after the timeout still act on the screen: a late handshake reply starts a bootstrap that nothing times, and a late error clears the screen again. Any failure also wipes configs that were already on screen. Every load should behave the same way, only one should run at a time, and a failure should keep the last good configs visible.

Today the presenter has one entry point, loadConfigurations, for starting a load. It drops the "MHAP" connectivity registration, starts the 60-second CountDownTimer, asks the provider to validate connections with the presenter as callback, and then requests either a bootstrap or a handshake depending on Repository.getInstance().isHandshake(). onValidAndConnected repeats that handshake-or-bootstrap choice when isStateChanged is true, but it never starts the timer. So a reload caused by a network change can hang with no timeout at all, and the screen never reaches onError.

Nothing records whether a load is in flight. validateConnections gets the presenter directly, so it probably reports back through onValidAndConnected even while the "MHAP" registration is dropped. If it reports a state change during the initial load, a second handshake or bootstrap goes out next to the first, and both replies act on the view. Calling loadConfigurations twice has the same effect, plus a restart of the timer.

The timeout cancels nothing in the Repository. When onFinish calls onError(null), the outstanding request keeps running. If its reply is the handshake, onSuccess's else branch requests the bootstrap, and that bootstrap has no timer behind it because onError already cancelled it. If the late reply is an error, onError runs a second time and shows empty configs and the info message again.

onError also ignores bootstrapData. performSuccess stores every successful bootstrap in that field, but a failure always calls view.showConfigs(null, null, null, false). A screen that loaded fine and then reloads after a connectivity blip is blanked by a single 404.

I want one notion of a running load. A boolean loading field is true from the start of a load until a bootstrap, an error or the timeout ends it. Starting a load goes through one helper, startLoad. If a load is already running it returns false and does nothing. Otherwise it sets loading and starts the timer, and CountDownTimer.start() restarts the countdown from the full 60 seconds. The handshake-or-bootstrap choice moves into requestConfigurations, which loadConfigurations and onValidAndConnected both call. Ending a load goes through finishLoad, which clears loading, cancels the timer and re-adds the "MHAP" callback when the provider is still there. Those are the steps onSuccess and onError each did on their own.

loadConfigurations keeps its order. It removes the callback, starts the load (and with it the timer), validates, and only then sends the request when startLoad succeeded. If a load is already running, validation still happens, but no duplicate request goes out and the timer is not reset. The comment saying the registration is added back only in onSuccess or onError stays true, because finishLoad runs only from those two.

Replies cannot be tagged with the load they belong to, because the Repository calls back on the presenter itself. So after a load ends I decide by the kind of reply. A late error is dropped: onError returns at once when loading is false. A late handshake reply is dropped too, so no untimed bootstrap follows. A late bootstrap is still applied, because it is real data and newer than the error screen the timeout left. The timer's own onFinish calls onError while loading is still true, so the timeout path keeps working.

Refusing a second load while one runs creates a gap. If the network comes back during a load that is doomed to fail, the state change would simply be lost. So onValidAndConnected sets a reloadPending flag when startLoad refuses. After a failure, onError checks the flag and starts one more load, as long as connectivityProvider is not null. The null check keeps a destroyed presenter from starting a fresh timer. A successful bootstrap clears the flag, because the data on screen is then current. This costs one retry per remembered change, not a retry loop: the flag is cleared before the new load starts.

For the failure display, onError shows performSuccess(bootstrapData) when an earlier bootstrap exists. It skips the empty configs and the info message in that case. With no earlier success it behaves as today. The 404 check still runs either way, so "Unreachable server." still appears. The comments in onError and in the timer's onFinish say that a failure shows only the empty configs and the info message, and both need rewording.

Example one, today: the initial load times out. At 60 seconds onFinish shows empty configs and the info message. The handshake reply arrives later, the else branch requests the bootstrap with no timer, and if that bootstrap errors, onError shows the empty screen again. With the new lines the timeout ends the load. The late handshake reply finds loading false and stops there, so nothing more happens unless a bootstrap was already under way.

Example two, today: configs are showing and the connectivity callback fires with isStateChanged true. The reload goes out untimed, and a reply with status "404" clears the configs and shows the info message and "Unreachable server.". With the new lines the reload is timed like any other load. The 404 re-shows the stored bootstrap and still shows "Unreachable server.".

There is one awkward case. After a timeout, a pending reload can start a new load, and a late bootstrap from the old load can then arrive. That bootstrap calls finishLoad and ends the new load early. The new load's own reply then finds loading false: a bootstrap is still applied, and an error or handshake is ignored. The screen ends up with real data, which is acceptable. I leave onDestroy as it is; its comment about a later loadConfigurations throwing still holds.

Alternatives the code suggests are weaker. Adding timer.start() inside onValidAndConnected would still allow overlapping requests and still let late replies act. Cancelling requests in the Repository would need API that the file does not call. The class header comment should describe the single-load rule, the retry, the kept configs and the ignored late replies, because those are what callers of setView and loadConfigurations now get.

Tests should pin down several things. A state change during a load issues no second request. A failure with a pending change issues exactly one new request. A late error after the timeout makes no view calls, and a late handshake reply issues no bootstrap. A 404 after an earlier success re-shows those configs and not nulls. The timer is started for connectivity-triggered reloads.

@@ -1,10 +1,13 @@
 /*
  * Loads the help screen's bootstrap configuration and reports network state to the view.
- * loadConfigurations starts a 60-second timeout, asks ConnectivityProvider to validate the
- * connection, and requests either a handshake or a bootstrap; a handshake reply leads to the
- * bootstrap. A bootstrap reply caches the configs offline, schedules HelpSyncWork and shows them.
- * Errors and the timeout both end in onError. setView must be called before loadConfigurations,
- * and nothing may be called after onDestroy.
+ * loadConfigurations starts a load: a 60-second timeout, a request to ConnectivityProvider to
+ * validate the connection, and either a handshake or a bootstrap; a handshake reply leads to the
+ * bootstrap. A connectivity change starts the same kind of load, timeout included. Only one load
+ * runs at a time; a connectivity change during a load is remembered and retried once if that load
+ * fails. A bootstrap reply caches the configs offline, schedules HelpSyncWork and shows them.
+ * Errors and the timeout both end in onError, which keeps configs from an earlier success on
+ * screen. Errors and handshake replies that arrive after the load has ended are ignored.
+ * setView must be called before loadConfigurations, and nothing may be called after onDestroy.
  */
 package com.android.devicecontrol.ui.presenters;
 
@@ -34,12 +37,17 @@
 
   private static final String TAG = "MainHelpSupportPresenter";
   private BootstrapData bootstrapData;
+  /** True from the start of a load until its bootstrap, error or timeout ends it. */
+  private boolean loading;
+  /** Set when connectivity changes while a load runs, so one more load follows a failure. */
+  private boolean reloadPending;
   MainHelpAndSupportActivityContract.IMainHelpSupportActivityView view;
 
   ConnectivityProvider connectivityProvider;
   /**
    * The load timeout runs for 60 seconds with one-second ticks; the ticks do nothing, and expiry
-   * counts as an error with no details.
+   * counts as an error with no details. It is started again for every load, including reloads
+   * after a connectivity change.
    */
   private CountDownTimer timer =
       new CountDownTimer(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)) {
@@ -51,7 +59,8 @@
         @Override
         public void onFinish() {
           // A null error makes onError skip the unreachable-server message, so expiry shows only
-          // the empty configs and the info message.
+          // the last loaded configs, or the empty configs and the info message when nothing has
+          // loaded yet.
           onError(null);
         }
       };
@@ -70,12 +79,55 @@
     // The "MHAP" registration is dropped for the whole load and added back only in onSuccess or
     // onError.
     connectivityProvider.removeCallback("MHAP");
+    // While a load is already running, the connection is still validated but no second request
+    // is sent and the running timeout is left as it is.
+    boolean started = startLoad();
+    connectivityProvider.validateConnections(AndroidSchedulers.mainThread(), this);
+    if (started) {
+      requestConfigurations();
+    }
+  }
+
+  /**
+   * Marks a load as running and starts its timeout. Returns false, changing nothing, when a load
+   * is already running.
+   */
+  private boolean startLoad() {
+    if (loading) {
+      return false;
+    }
+    loading = true;
     timer.start();
-    connectivityProvider.validateConnections(AndroidSchedulers.mainThread(), this);
+    return true;
+  }
+
+  /** Requests the bootstrap directly after a handshake, or the handshake first otherwise. */
+  private void requestConfigurations() {
     if (Repository.getInstance().isHandshake()) {
       Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
     } else {
       Repository.getInstance().handShake(this, AndroidSchedulers.mainThread());
+    }
+  }
+
+  /** Ends the running load: stops the timeout and restores the "MHAP" registration. */
+  private void finishLoad() {
+    loading = false;
+    // Cancelling stops the timer from calling onError later; when the timer itself ended the
+    // load, the cancel has no effect.
+    timer.cancel();
+    if (connectivityProvider != null) {
+      connectivityProvider.addCallback(this, "MHAP");
+    }
+  }
+
+  /** Starts the one load remembered from a connectivity change that came during a failed load. */
+  private void retryPendingReload() {
+    if (reloadPending && connectivityProvider != null) {
+      reloadPending = false;
+      if (startLoad()) {
+        requestConfigurations();
+      }
     }
   }
 
@@ -98,12 +150,12 @@
   @Override
   public void onSuccess(Object response) {
     if (response instanceof BootstrapData) {
-      // Cancelled first so the timeout cannot fire onError after a successful load; a handshake's
-      // answer leaves both as they are until the bootstrap's.
-      timer.cancel();
-      if (connectivityProvider != null) {
-        connectivityProvider.addCallback(this, "MHAP");
-      }
+      // The load ends first so the timeout cannot fire onError after a successful load; a
+      // handshake's answer leaves it running until the bootstrap's. A bootstrap that arrives after
+      // the timeout is still applied, since it is newer than the error shown.
+      finishLoad();
+      // Fresh configs make a remembered connectivity change moot.
+      reloadPending = false;
       BootstrapData data = (BootstrapData) response;
       Utils.storeOfflineConfigs(data);
       PreferenceUtils.saveBoolean(
@@ -123,28 +175,37 @@
       performSuccess(data);
     } else {
       // A reply that is not a bootstrap is taken as the handshake's answer. The bootstrap is then
-      // requested with this presenter as callback, so its result comes back here.
-      Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
+      // requested with this presenter as callback, so its result comes back here, but only while
+      // the load is still running; after the timeout the chain stops here.
+      if (loading) {
+        Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
+      }
     }
   }
 
   @Override
   public void onError(Error error) {
-    // Cancelling first stops the timer from calling onError again later; when the timer itself
-    // made this call, the cancel has no effect.
-    timer.cancel();
-    if (connectivityProvider != null) {
-      connectivityProvider.addCallback(this, "MHAP");
-    }
-    view.showConfigs(null, null, null, false);
-    view.showInfoMessageView();
+    // An error that arrives after the load has already ended, such as one following the timeout,
+    // is ignored so it cannot change the screen a second time.
+    if (!loading) {
+      return;
+    }
+    finishLoad();
+    if (bootstrapData != null) {
+      // Configs from an earlier successful load stay on screen instead of being cleared.
+      performSuccess(bootstrapData);
+    } else {
+      view.showConfigs(null, null, null, false);
+      view.showInfoMessageView();
+    }
     if (error != null) {
-      // Only status "404" adds a network message. Any other error shows just the empty configs and
-      // the info message.
+      // Only status "404" adds a network message. Any other error shows just the last loaded
+      // configs, or the empty configs and the info message.
       if (error.getStatus().equals("404")) {
         view.showNetworkInfo("Unreachable server.");
       }
     }
+    retryPendingReload();
   }
 
   @Override
@@ -152,14 +213,15 @@
     // hide network info
     view.showNetworkInfo(null);
     // With no state change, only the network message is cleared; a reload happens only when
-    // connectivity has just changed.
+    // connectivity has just changed. A change during a running load does not start a second one;
+    // it is remembered and retried if that load fails.
     if (isStateChanged) {
       // do requests and perform UI init
       // load configurations
-      if (Repository.getInstance().isHandshake()) {
-        Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
+      if (startLoad()) {
+        requestConfigurations();
       } else {
-        Repository.getInstance().handShake(this, AndroidSchedulers.mainThread());
+        reloadPending = true;
       }
     }
   }
